When a ZMIncreseFee element carries both a relationZMID attribute and a nested relationZM that resolves, the fee gets its relation directly, yet it also stays in the relation map handed to the reader. The caller links by id from that map, so a fee that is already linked looks unfinished and its relation can be replaced or lost in that later pass. The map should end up holding only fees whose relation is still open. Fees whose nested reference yields nothing must keep their id as the fallback, and reading without a map must work as before.

The relation of a fee can reach this reader in two ways. One is the relationZMID attribute, which fillProps copies into zjfRelations with the fee as key when a map was supplied. The other is a nested relationZM element, which fillRefers resolves through reference() and hands to setRelationZM. The two paths know nothing of each other: the first writes to the map, the second writes to the fee, and nothing reconciles them when one element uses both.

The header comment says that the map belongs to the caller, who does any linking by id. Under that contract an entry means that somebody still has to look up this id and attach the result. For a fee whose nested relationZM has already resolved, that is no longer true, but the entry remains. UCTXDebBlock does register this reader with such a map, so the case matters beyond the one-argument constructor. What its linking step does with an already linked fee still has to be checked, but probably it sets the relation from the id without asking, which would overwrite the direct reference, or clear it if the id finds nothing.

Take a fee with relationZMID="17" and a nested relationZM that resolves to some entity E. Under the present lines fillProps stores fee -> "17", then fillRefers sets the relation to E, and the map still contains fee -> "17" when reading ends. With the new lines the store happens in the same way, but once reference() has returned E the entry is taken out before E is set. The fee ends with relation E and the map has no entry for it, so a later pass by id has nothing to redo.

Now take a fee with relationZMID="17" and no nested relationZM. The present lines leave fee -> "17" in the map, and the new lines do exactly the same, because the removal sits only in the relationZM branch. The same goes for a fee with an empty relationZMID: nothing is stored for it today and nothing is stored afterwards. These are the cases the map exists for, so they must not shift.

The case between those two is a nested relationZM for which reference() returns null. Casting null succeeds, so today the fee gets a null relation and keeps its map entry, and the caller can still link it by id. Removing the entry whenever the tag appears would break that fallback and turn a recoverable fee into an unlinked one. I therefore take the result into a local first and drop the id only when it is not null. setRelationZM is still called with whatever came back, including null.

One alternative is to decide in fillProps and skip storing the id when a nested reference exists. That does not work there: a pull parser reads the attributes at the start tag, so the children have not been seen yet, and even a peek could not tell whether the reference will resolve. Another is to leave the map alone and let the caller skip fees that already have a relation. That would put the rule in every consumer of the map, while the knowledge that the direct link succeeded is right here in fillRefers. Taking the entry back at that moment is the smallest place that has all the facts.

The removal relies on fillProps running before fillRefers for the same fee, which is probably guaranteed by the same start tag argument. It also relies on the map finding the fee again. I remove before calling setRelationZM, so the new relation cannot influence the lookup. If ZMIncreseFee defined equality over its other fields, the put would already be fragile for two similar fees; it probably uses identity, but that is worth a glance.

Failure behaviour should not move. A reference of another type still fails in the cast to ZMItemEntity, and because the cast comes before the removal, the map is untouched at that point. parentZM has no id counterpart in the map, so its branch stays as it is. With a null map both the store and the removal must do nothing, and the relationZMID attribute is still not read then.

I put storing and removing into two small private methods next to each other, so that the rule about who belongs in the map can be read in one spot and the null check on zjfRelations sits with each use. The comments have to follow: the header currently says only that each fee's id is stored, which would become incomplete, and the field and the two-argument constructor should say what the map contains once reading is done. Both constructor signatures stay, so the existing registration compiles unchanged.

A test should read four fees through the two-argument constructor: attribute only, nested relationZM only, both with a resolving reference, and both with a reference that yields null. It should pin that the map ends with exactly the first and the last, each with its original id, and that the second and third carry the referenced entity. A further case with the one-argument constructor should show that a fee with both forms still gets its direct relation and that nothing fails for lack of a map.

@@ -2,8 +2,9 @@
  * Reads a ZMIncreseFee element through the XPP unmarshal framework. newInstance creates the empty
  * fee, fillProps copies its numeric and text attributes into it, and fillRefers resolves the
  * nested relationZM and parentZM references as ZMItemEntity objects. When a relation map is passed
- * to the constructor, fillProps also stores each fee's relationZMID attribute in that map. The map
- * belongs to the caller, who does any linking by id.
+ * to the constructor, it ends up holding the fees whose relation is still open: fillProps stores
+ * each fee's relationZMID attribute in it, and fillRefers takes the entry out again once a nested
+ * relationZM has resolved. The map belongs to the caller, who does any linking by id.
  */
 package com.ixvovik.easycost.exchange.common.deb;
 
@@ -22,6 +23,8 @@
  */
 public class UZMIncreseFee extends BaseXPPUnMarshal<ZMIncreseFee> {
   /**
+   * Fees that still have to be linked by id, each with its relationZMID. A fee whose nested
+   * relationZM has resolved is not kept here.
    * Null unless given to the two-argument constructor; while null, the relationZMID attribute is
    * never read.
    */
@@ -31,6 +34,13 @@
     // Passes a null map, which turns off recording of relation ids.
     this(ctx, null);
   }
+
+  /**
+   * @param ctx          the unmarshal context
+   * @param zjfRelations receives the relationZMID of every fee that is not linked by a nested
+   *                     relationZM; entries are added and removed while reading, so it should be
+   *                     evaluated only afterwards. May be null.
+   */
   public UZMIncreseFee(IUnMarshalContext ctx, Map<ZMIncreseFee, String> zjfRelations) {
     super(ctx);
     this.zjfRelations = zjfRelations;
@@ -72,14 +82,8 @@
     value.setFyGroup(attribute("fyGroup"));
     
     value.setGlf(doubleAttribute("glf"));
-    // Only non-empty ids are stored, so a missing or empty relationZMID leaves the map unchanged;
-    // the fee object itself is the key.
-    if (zjfRelations != null) {
-    	String relationZMID = attribute("relationZMID");
-    	if (StringUtil.notEmpty(relationZMID)) {
-    		zjfRelations.put(value, relationZMID);
-    	}
-    }
+    // Provisional: fillRefers drops the id again if a nested relationZM resolves.
+    recordRelationId(value);
   }
 
   @Override
@@ -88,10 +92,39 @@
     // other referenced type throws ClassCastException.
     super.fillRefers(tagName, value);
     if (tagName.equals("relationZM")) {
-        value.setRelationZM((ZMItemEntity)reference());
+        ZMItemEntity relationZM = (ZMItemEntity)reference();
+        // A null result links nothing, so the id has to stay in the map as the fallback.
+        if (relationZM != null) {
+            dropRelationId(value);
+        }
+        value.setRelationZM(relationZM);
     }
     else if (tagName.equals("parentZM")) {
         value.setParentZM((ZMItemEntity)reference());
     }
   }
+
+  /**
+   * Stores the relationZMID of the current element for linking by id. Only non-empty ids are
+   * stored, so a missing or empty relationZMID leaves the map unchanged; the fee object itself is
+   * the key.
+   */
+  private void recordRelationId(ZMIncreseFee value) {
+    if (zjfRelations != null) {
+      String relationZMID = attribute("relationZMID");
+      if (StringUtil.notEmpty(relationZMID)) {
+        zjfRelations.put(value, relationZMID);
+      }
+    }
+  }
+
+  /**
+   * Takes back the id stored by recordRelationId, because the fee is linked directly and must not
+   * be linked a second time by id. Does nothing if no id was stored.
+   */
+  private void dropRelationId(ZMIncreseFee value) {
+    if (zjfRelations != null) {
+      zjfRelations.remove(value);
+    }
+  }
 }
